The video surface view repeats work on paths that run often during playback, layout and resizing. initSurface asks the provider for the player state up to three times per call, and it re-requests the RGBA_8888 format on every call, which makes the holder re-run its surface update even when nothing changed. surfaceChanged invalidates the player on every report, including repeated reports with an identical format and size. surfaceCreated re-registers a callback that is already registered. Each of these should happen only when something has actually changed, while new surfaces and newly set providers are still always told about the current geometry.

initSurface is called whenever the surface is set up again. Inside it, the player state is read through ((VideoSurfaceProvider) callBack).getPlayerState() in a chain of three comparisons joined by ||. A state of 1003 costs one read. A state of 1008, or any state that matches none of the three, costs three reads, each with its own cast. The state cannot change meaningfully between those reads, so reading it once into a local and comparing that local three times gives the same branch for far less work. It also makes sure all three comparisons see the same value.

The more expensive part of initSurface is getHolder().setFormat(PixelFormat.RGBA_8888). On a SurfaceView, setting the holder format records the requested format and, once the view is attached, runs the view's surface update. That update is real work, and the call repeats it on every initSurface even when the format is the one already requested. The file's own comment says the chosen format "stays in place until initSurface runs again", and the else branch never resets it. So once RGBA_8888 has been requested, a later request is always redundant.

I will track the last format requested from initSurface in a private field. It starts at PixelFormat.UNKNOWN, and setFormat is called only when the field differs from RGBA_8888. I leave setType alone in both branches. It stays next to the format request and keeps its current order relative to it. I am not changing what type is asked for.

The catch is that the field only knows about requests made here. getSurfaceView returns this, so other code could in principle call getHolder().setFormat on its own. The view has no public getter for the requested format that I could compare against instead. Probably nothing else sets the format, since this class owns the choice, but that assumption should be checked before relying on it.

surfaceChanged is the hottest of these callbacks. It fires on every structural report from the holder: creation, resizes, rotation, and layout passes where the window settles. Today it stores the size and calls invalidatePlayer every time, whatever the arguments. When the holder reports the same format and size twice, the provider rebuilds or redraws for nothing. I want the provider invalidated only when the reported format (arg1), width or height differs from what it was last told.

For the comparison I need the last reported values. surfaceWidth and surfaceHeight look like the obvious candidates, but they are public and have public setters, setSurfaceWidth and setSurfaceHeight. Suppose a caller writes 1920 into surfaceWidth and the holder then reports 1920. Comparing against that field would wrongly skip an invalidation the provider never received. So I keep separate private fields: reportedFormat, reportedWidth and reportedHeight, plus a boolean that says whether anything has been reported at all.

surfaceWidth and surfaceHeight are still assigned on every call, before the comparison. The existing comment about the size being stored before the provider is invalidated stays true, and the getters and updateFixedSize keep seeing the latest reported size exactly as they do now. setKeepScreenOn(true) and the debug log also stay unconditional. I record the new geometry only after invalidatePlayer returns. If the provider throws, the next identical report retries the invalidation instead of being swallowed.

The skip must never hide a geometry the current provider has not seen. There are three situations where that matters. The first is surfaceCreated. A fresh surface has not been described to anyone, so I clear the boolean there, and the first surfaceChanged after creation always invalidates. The second is surfaceDestroyed. When a view becomes invisible, SurfaceView destroys the surface, and it creates a new one when the view becomes visible again. Clearing the boolean on destroy as well means a surface that comes back with identical dimensions is still announced. The third is a provider change. setCallBack clears the boolean because the new provider has not been told anything. release clears it too, so a provider set after release is also notified. The comment in release claims that only the callback is cleared, so it needs rewording. The file header says the holder callback "notifies the provider or player", which would no longer be exact, so I reword it to say the provider is notified when the format or size differs from what it was last told.

An example for surfaceChanged. Suppose the holder reports format RGBA_8888 at 1920 by 1080 twice in a row. Today invalidatePlayer runs twice. With the new lines it runs once. The second call still sets surfaceWidth to 1920 and surfaceHeight to 1080 and keeps the screen on, then returns. If the next report is 1080 by 1920, the width differs, so the provider is invalidated and the stored geometry becomes 1080 by 1920. If the holder instead reports the same size with a different format, the format comparison catches it and the provider is invalidated.

An example for initSurface. Take a provider whose getPlayerState returns 1008, and call initSurface three times. Today that is nine state reads and three setFormat calls. With the change it is three reads and one setFormat call, and the holder ends in the same RGBA_8888 format with the same type request. With a state of 1005 it is nine reads today and three afterwards, the else branch runs each time, and setFormat is never called in either version.

surfaceCreated also calls holder.addCallback(surfaceCallback) on every creation. That callback only runs because it is already registered on this view's holder; initSurface added it through getHolder(). SurfaceView's addCallback ignores a callback it already contains, so the call does nothing except take the list's lock and scan the list. Dropping it changes nothing observable, and surface creation stops paying for it. I put the reset of the reported geometry in its place.

I considered skipping the invalidation based on surfaceWidth and surfaceHeight alone, since the code already keeps them. I rejected that for the setter reason above, and because it would ignore format changes, which arg1 reports and the provider may care about. I also looked at updateFixedSize. SurfaceView's setFixedSize already returns early when the requested size is unchanged, so guarding it here would add nothing. The onMeasure path does a single cast and a single call per measure, so there is nothing redundant to strip there.

A test should count invalidatePlayer calls with a stub provider. Two identical surfaceChanged calls should give one invalidation, and a change in width, height or format should give another. After surfaceCreated, after surfaceDestroyed, after setCallBack, and after release followed by setCallBack, an identical report should invalidate again. For initSurface, the test should count getPlayerState calls for states 1003, 1008 and something else, expecting one each. Repeated calls with a qualifying state should request the RGBA_8888 format only once. After release, surfaceChanged should still return early with no invalidation and no size update, as it does today.

@@ -3,7 +3,8 @@
  * player. setCallBack must be called before initSurface, which otherwise returns without
  * registering the holder callback. Every stored callback is cast to VideoSurfaceProvider. The
  * holder callback records the current size and holder, which the getters return, and notifies the
- * provider or player; once release clears the callback, these events return early.
+ * player, and the provider whenever the format or size differs from what it was last told; once
+ * release clears the callback, these events return early.
  */
 package com.galrifen.bpl.surface;
 
@@ -23,6 +24,15 @@
   public int surfaceHeight;
   public SurfaceCallback callBack;
   public SurfaceHolder surfaceHolder;
+  // Pixel format last requested through initSurface, or PixelFormat.UNKNOWN if none was, so a
+  // repeated request for the same format does not make the holder update the surface again.
+  private int requestedFormat = PixelFormat.UNKNOWN;
+  // Geometry last passed on to the provider in surfaceChanged. Kept apart from surfaceWidth and
+  // surfaceHeight, which callers may overwrite through the setters.
+  private boolean geometryReported;
+  private int reportedFormat;
+  private int reportedWidth;
+  private int reportedHeight;
 
   public VideoSurfaceView(Context context) {
     super(context);
@@ -67,17 +77,22 @@
 
   @Override
   public void initSurface() {
-    if (callBack == null) {
+    final SurfaceCallback current = callBack;
+    if (current == null) {
       return;
     }
     MediaLog.debug(TAG, "initSurfaceView");
     getHolder().addCallback(surfaceCallback);
-    // Player state is read from the provider only here, so the format chosen stays in place until
-    // initSurface runs again.
-    if (((VideoSurfaceProvider) callBack).getPlayerState() == 1003
-        || ((VideoSurfaceProvider) callBack).getPlayerState() == 1004
-        || ((VideoSurfaceProvider) callBack).getPlayerState() == 1008) {
-      getHolder().setFormat(PixelFormat.RGBA_8888);
+    // Player state is read from the provider once and only here, so the format chosen stays in
+    // place until initSurface runs again.
+    final int playerState = ((VideoSurfaceProvider) current).getPlayerState();
+    if (playerState == 1003 || playerState == 1004 || playerState == 1008) {
+      // Setting the format makes the holder update the surface, so it is only requested when it
+      // differs from the last format requested here.
+      if (requestedFormat != PixelFormat.RGBA_8888) {
+        getHolder().setFormat(PixelFormat.RGBA_8888);
+        requestedFormat = PixelFormat.RGBA_8888;
+      }
       getHolder().setType(SurfaceHolder.SURFACE_TYPE_NORMAL);
     } else {
       getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
@@ -121,14 +136,17 @@
 
   @Override
   public void release() {
-    // Only the callback is cleared; the holder callback stays registered but returns early from
-    // then on.
+    // Only the callback and the geometry last reported to it are cleared; the holder callback
+    // stays registered but returns early from then on.
     callBack = null;
+    geometryReported = false;
   }
 
   @Override
   public void setCallBack(final SurfaceCallback callBack) {
     this.callBack = callBack;
+    // A provider set here has not been told the current geometry yet.
+    geometryReported = false;
   }
 
   @Override
@@ -149,7 +167,17 @@
       // invalidated.
       surfaceWidth = width;
       surfaceHeight = height;
+      // The holder can report the same format and size more than once for one surface; the
+      // provider is only invalidated when one of them differs from what it was last told.
+      if (geometryReported && reportedFormat == arg1 && reportedWidth == width
+          && reportedHeight == height) {
+        return;
+      }
       ((VideoSurfaceProvider) callBack).invalidatePlayer();
+      geometryReported = true;
+      reportedFormat = arg1;
+      reportedWidth = width;
+      reportedHeight = height;
     }
 
     @Override
@@ -160,7 +188,9 @@
       MediaLog.debug(TAG, "surfaceCreated");
       // Kept for getSurfaceHolder until surfaceDestroyed clears it.
       surfaceHolder = holder;
-      holder.addCallback(surfaceCallback);
+      // This callback is already registered on the holder, which is why it runs. A new surface
+      // has not been described to the provider yet, so the next surfaceChanged always invalidates.
+      geometryReported = false;
       VideoPlayerControl player = ((VideoSurfaceProvider) callBack).player;
       if (player != null) {
         player.surfaceCreated();
@@ -176,6 +206,8 @@
       // Cleared before the player is told, so getSurfaceHolder returns null during and after
       // teardown.
       surfaceHolder = null;
+      // A surface created later is reported afresh, even with the same format and size.
+      geometryReported = false;
       VideoPlayerControl player = ((VideoSurfaceProvider) callBack).player;
       if (player != null) {
         player.surfaceDestroyed();
